ApacheHttpConnector runs every request with the same HttpClientContext, although the client underneath is pooled and one connector can serve several threads. That context holds the state of a single exchange, so overlapping calls can overwrite each other's request, route and authentication progress. Make every request independent of any other in flight. Connections and proxy authentication that has already succeeded should still be reused across calls, and results for a single caller should stay as they are. Set-up and request handling should also be separated, so that it is plain what belongs to the connector and what to one call.

The connector holds two long-lived things today: the client, and an HttpClientContext created with the field and passed to every httpClient.execute call. The client is built for sharing, since it sits on a pooling connection manager. The context is not. In HttpClient 5 it is the scratchpad of one message exchange, and the library documents it as unsafe for concurrent use. Nothing in request serialises the calls, so two threads in request at once write to the same object.

What they write matters. While a request runs, the client records the current request and response, the route, the redirect locations and the state of the authentication exchange in the context. Suppose thread A sends a GET and thread B sends a POST through the same connector. With the present lines both reach execute with the identical context reference, so when B starts, the request recorded for A is replaced by B's. Whatever A's exchange reads back afterwards may describe B.

The proxy case is the most delicate. When the proxy configuration asks for credentials, the constructor also sets the credentials provider on the shared context, and the progress of answering a proxy challenge lives there too. If A is halfway through a challenge when B begins, both advance one authentication state. The likely results are a needless extra round trip or a challenge treated as already failed, and either would be very hard to trace back to this field.

There is a quieter cost as well. A context that outlives its call keeps references to the last exchange, which include the request and its entity, and the entity wraps the caller's WriteData. An idle connector therefore probably holds the last body it sent until the next request replaces it. A context that goes out of scope with the call removes that without any extra code.

The simplest cure would be to synchronise request, but that makes a pooled client send one request at a time and defeats the pool, which is set up with strict limits so that several connections can be in use. A context per thread avoids the overlap but keeps old exchange state alive for as long as the thread lives, and ties correctness to the caller's threading. A fresh context for each call matches how the library means the class to be used, and creating one is cheap next to a network exchange.

A bare new context would lose something useful, though. After a proxy accepts credentials, the client keeps the successful scheme in an AuthCache found through the context, and the next request uses it up front. If every context started with none, each plain HTTP request through an authenticating proxy would be challenged again. So the connector keeps a single BasicAuthCache as a field and gives it to each new context. That class is safe to share between threads, so it is the one part of the old context worth keeping at connector level.

Take a proxy with credentials and two plain requests, one after the other. Under the present lines the first gets a 407, answers it and succeeds; the second finds the scheme through the shared context and goes through without a challenge. Under the new lines the first behaves the same and its success lands in the shared cache; the second has a new context, finds the scheme in that cache and again sends its credentials up front. Without the shared cache, the second request would cost a second 407.

The credentials provider needs no such treatment. The constructor already hands it to the client through setDefaultCredentialsProvider, and the client fills in that default when a context has no provider of its own. Setting it on the context as well is redundant, so I drop that step. Cookies should work the same way: nothing here configures a cookie store, so the client's own default store probably serves every context and cookies carry over between calls as before.

With the context gone from the constructor, what remains there is really three jobs: choosing the proxy, filling the credentials provider and configuring the connection manager. I give the last two a method each and leave the constructor to assemble the client. These methods can be static because they touch no instance state, which makes the intended split visible: they produce connector-level objects and nothing in them belongs to a call. The credentials are still scoped to the proxy, and useCredentials is still consulted only when a proxy is in use, because the proxy host is null otherwise.

The connection manager settings move without any change in value. The socket timeout stays at one minute, the connect timeout still comes from getConnectTimeout, and the time-to-live still takes getReadTimeout. I can see an argument that a read timeout is an odd source for a lifetime, but changing it would alter how long connections live on real installations, and it has nothing to do with overlapping calls. The comment on evictExpiredConnections refers to the limit set above it, so it has to point to the method that now sets that limit. The note on the failed TLS set-up also credits the constructor with handling null, and needs the same correction.

The request method gets the matching treatment. It becomes a short sequence: build the request, execute it with a new context, turn the response into a HttpConnectorResponse, and close the response in finally. Closing stays in request itself, so a failure while reading the body still releases the connection. An IOException from execute still leaves before there is a response to close, and a URL that is not a valid URI still fails while the request is being built, before anything is sent.

While building the request in one place I also stop copying the headers twice. The present code runs the same loop over the map two times in a row. Since setHeader replaces a header of the same name, a map with X-Trace mapped to 7 yields one X-Trace header with value 7 after the first pass, and the second pass puts back that same value. One pass gives the same request. The response side simplifies a little too: the encoding is assigned directly, because a null content encoding leaves responseEncoding null exactly as the present check does. A response with no entity still gives a null body and a null encoding.

For callers nothing changes in shape. The probe creates the connector with its single ConnectorConfig argument, and a test checks that the factory returns this class; the constructor and the request signature both stay. AuthCache and BasicAuthCache come from the same repackaged HttpClient packages the class already imports from, though it is worth checking that the packaging step does not strip classes it considered unused before.

A test should pin down the independence first: start two requests against a local server that holds both until each has arrived, then release them in reverse order and check that each caller gets its own status, body and headers. A second test should send two plain requests through a local proxy that demands basic credentials and assert that only the first one is challenged, since that is what would silently regress if the cache were dropped. Ordinary cases such as a null body, a null header map and a response without an entity deserve one sequential check each, because the code around them moves.

@@ -3,9 +3,10 @@
  * constructor from a connector configuration. That configuration gives an optional proxy with
  * basic credentials, an optional TLS 1.3 trust setup from a keystore bundled on the classpath, and
  * fixed socket and pool settings. Each request call wraps a WriteData body in a non-chunked entity
- * written through writeTo and copies the caller's headers. It runs with one HttpClientContext
- * shared by all calls and reads the whole response body into memory before closing the response.
- * Response headers come back in a case-insensitive map.
+ * written through writeTo and copies the caller's headers. It runs with an HttpClientContext of
+ * its own, while the connection pool and the cache of accepted authentication are shared by all
+ * calls. The whole response body is read into memory before the response is closed. Response
+ * headers come back in a case-insensitive map.
  */
 package org.brilalio.probe.collector;
 
@@ -26,10 +27,12 @@
 import javax.net.ssl.SSLContext;
 
 import org.brilalio.dependency.oaci.IOUtils;
+import org.brilalio.dependency.oah5.client5.http.auth.AuthCache;
 import org.brilalio.dependency.oah5.client5.http.auth.AuthScope;
 import org.brilalio.dependency.oah5.client5.http.auth.UsernamePasswordCredentials;
 import org.brilalio.dependency.oah5.client5.http.classic.methods.HttpUriRequestBase;
 import org.brilalio.dependency.oah5.client5.http.config.ConnectionConfig;
+import org.brilalio.dependency.oah5.client5.http.impl.auth.BasicAuthCache;
 import org.brilalio.dependency.oah5.client5.http.impl.auth.BasicCredentialsProvider;
 import org.brilalio.dependency.oah5.client5.http.impl.classic.CloseableHttpClient;
 import org.brilalio.dependency.oah5.client5.http.impl.classic.CloseableHttpResponse;
@@ -53,8 +56,10 @@
 import org.brilalio.probe.conf.ProxyConfig;
 
 /**
- * Each instance keeps one client and one context for its lifetime, so requests through the same
- * instance share the connection pool and any proxy credentials.
+ * Each instance keeps one client and one authentication cache for its lifetime, so requests
+ * through the same instance share the connection pool and any proxy credentials. Everything that
+ * describes a single exchange lives in a context created for that call, so several threads can
+ * send requests through one instance at the same time.
  */
 public class ApacheHttpConnector implements HttpConnector {
 
@@ -63,29 +68,54 @@
      */
     private static final String KEYSTORE_PWD = "changeit";
 
-    private final HttpClientContext context = HttpClientContext.create();
+    /**
+     * Authentication schemes that a proxy has already accepted. Every call's context refers to
+     * this cache, so later requests send their credentials without being challenged again.
+     */
+    private final AuthCache authCache = new BasicAuthCache();
     private final CloseableHttpClient httpClient;
 
     public ApacheHttpConnector(ConnectorConfig config) {
-        HttpHost proxy = null;
-        BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-
-        ProxyConfig proxyConfig = config.getProxyConfig();
+        final ProxyConfig proxyConfig = config.getProxyConfig();
         // Without a proxy, proxy stays null and the credentials provider stays empty, and the
         // client is built with no proxy.
+        HttpHost proxy = null;
         if (proxyConfig.useProxy()) {
             proxy = new HttpHost(proxyConfig.getHost(), proxyConfig.getPort());
-
-            if (proxyConfig.useCredentials()) {
-                final UsernamePasswordCredentials userPwd = new UsernamePasswordCredentials(proxyConfig.getLogin(),
-                        proxyConfig.getPassword().toCharArray());
-                // The scope is the proxy's host and port, so these credentials answer only
-                // challenges from that proxy.
-                credentialsProvider.setCredentials(new AuthScope(proxy), userPwd);
-                context.setCredentialsProvider(credentialsProvider);
-            }
-        }
-
+        }
+
+        // evictExpiredConnections runs a background task that closes pooled connections past their
+        // time-to-live, so the limit set in createConnectionManager also applies to idle
+        // connections.
+        httpClient = HttpClients.custom()
+                .setDefaultCredentialsProvider(createCredentialsProvider(proxyConfig, proxy))
+                .setProxy(proxy)
+                .setConnectionManager(createConnectionManager(config))
+                .evictExpiredConnections()
+                .build();
+    }
+
+    /**
+     * Holds the proxy's login when the configuration has one, and is empty otherwise. The client
+     * uses it as the default for every call, so no context has to carry the credentials itself.
+     */
+    private static BasicCredentialsProvider createCredentialsProvider(ProxyConfig proxyConfig, HttpHost proxy) {
+        final BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        if (null != proxy && proxyConfig.useCredentials()) {
+            final UsernamePasswordCredentials userPwd = new UsernamePasswordCredentials(proxyConfig.getLogin(),
+                    proxyConfig.getPassword().toCharArray());
+            // The scope is the proxy's host and port, so these credentials answer only
+            // challenges from that proxy.
+            credentialsProvider.setCredentials(new AuthScope(proxy), userPwd);
+        }
+        return credentialsProvider;
+    }
+
+    /**
+     * Builds the pool that all calls of one instance draw their connections from, with the TLS,
+     * socket and time-to-live settings that apply to each of those connections.
+     */
+    private static PoolingHttpClientConnectionManager createConnectionManager(ConnectorConfig config) {
         SSLContext sslContext = null;
         // When the keystore cannot be read, createSSLContext returns null and the builder keeps
         // its default socket factory.
@@ -109,7 +139,7 @@
         // recently released connection first. The socket timeout is one minute, the connect
         // timeout comes from the config in milliseconds, and connection time-to-live takes the
         // config's read timeout value in milliseconds.
-        final PoolingHttpClientConnectionManager connectionManager = connectionManagerBuilder
+        return connectionManagerBuilder
                 .setDefaultSocketConfig(SocketConfig
                         .custom()
                         .setSoTimeout(Timeout.ofMinutes(1))
@@ -121,15 +151,6 @@
                         .setConnectTimeout(Timeout.ofMilliseconds(config.getConnectTimeout()))
                         .setTimeToLive(TimeValue.ofMilliseconds(config.getReadTimeout())).build())
                 .build();
-
-        // evictExpiredConnections runs a background task that closes pooled connections past their
-        // time-to-live, so the limit set above also applies to idle connections.
-        httpClient = HttpClients.custom()
-                .setDefaultCredentialsProvider(credentialsProvider)
-                .setProxy(proxy)
-                .setConnectionManager(connectionManager)
-                .evictExpiredConnections()
-                .build();
     }
 
     /**
@@ -146,6 +167,34 @@
 
     @Override
     public HttpConnectorResponse request(String method, URL url, WriteData body, Map<String, String> headers) throws IOException {
+        final HttpUriRequestBase request = createRequest(method, url, body, headers);
+
+        // If execute throws an IOException, no response exists yet, so there is nothing to close.
+        final CloseableHttpResponse response = httpClient.execute(request, createContext());
+        try {
+            return toConnectorResponse(url, response);
+        } finally {
+            // closed on every path, so the pooled connection is released
+            IOUtils.closeQuietly(response);
+        }
+    }
+
+    /**
+     * Creates the context for one call. A context records the request, the route and the progress
+     * of authentication of the exchange it is used for, so it must never serve two calls at once.
+     * Only the authentication cache, which is safe to share between threads, outlives the call.
+     */
+    private HttpClientContext createContext() {
+        final HttpClientContext context = HttpClientContext.create();
+        context.setAuthCache(authCache);
+        return context;
+    }
+
+    /**
+     * Puts together the request for one call from the caller's method, URL, body and headers. Both
+     * body and headers may be null.
+     */
+    private HttpUriRequestBase createRequest(String method, URL url, WriteData body, Map<String, String> headers) {
         final HttpUriRequestBase request = new HttpUriRequestBase(method, toUri(url));
 
         // A null body sends the request with no entity.
@@ -162,36 +211,28 @@
             }
         }
 
-        if (null != headers) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                request.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // If execute throws an IOException, no response exists yet, so there is nothing to close.
-        final CloseableHttpResponse response = httpClient.execute(request, context);
-        try {
-            final int status = response.getCode();
-            byte[] responseBody = null;
-            String responseEncoding = null;
-
-            final HttpEntity entity = response.getEntity();
-            if (null != entity) {
-                // The whole body is buffered in memory. With no entity, responseBody and
-                // responseEncoding both stay null in the result.
-                responseBody = IOUtils.toByteArray(entity.getContent());
-                String contentEncoding = entity.getContentEncoding();
-                if (null != contentEncoding) {
-                    responseEncoding = contentEncoding;
-                }
-            }
-            final Map<String, String> respHeaders = headersToMap(response.getHeaders());
-
-            return new HttpConnectorResponse(url, status, responseBody, responseEncoding, respHeaders);
-        } finally {
-            // closed on every path, so the pooled connection is released
-            IOUtils.closeQuietly(response);
-        }
+        return request;
+    }
+
+    /**
+     * Copies everything the caller needs out of the response, so that nothing in the result
+     * depends on the connection. Closing the response is left to request.
+     */
+    private HttpConnectorResponse toConnectorResponse(URL url, CloseableHttpResponse response) throws IOException {
+        final int status = response.getCode();
+        byte[] responseBody = null;
+        String responseEncoding = null;
+
+        final HttpEntity entity = response.getEntity();
+        if (null != entity) {
+            // The whole body is buffered in memory. With no entity, responseBody and
+            // responseEncoding both stay null in the result.
+            responseBody = IOUtils.toByteArray(entity.getContent());
+            responseEncoding = entity.getContentEncoding();
+        }
+        final Map<String, String> respHeaders = headersToMap(response.getHeaders());
+
+        return new HttpConnectorResponse(url, status, responseBody, responseEncoding, respHeaders);
     }
 
     /**
@@ -254,7 +295,7 @@
 
     /**
      * Null means no custom TLS: a failed keystore read or a failed context build both end in null,
-     * which the constructor treats as keeping the default socket factory.
+     * which createConnectionManager treats as keeping the default socket factory.
      */
     private static SSLContext createSSLContext() {
         try {
